The conversation-list tests only ever act on row 0, and in the tap and delete tests only one conversation exists. A list that opened or deleted the top conversation whatever row was touched would still pass. Nothing checks that dismissing the delete confirmation without confirming keeps the conversation. The row checks also read only the rows they name, so an extra or leftover row goes unnoticed.

Please cover these cases:
- taps and long presses on a lower row, with two conversations on screen;
- a dismissed confirmation, which must keep the conversation;
- the exact set of rows shown.

The setup clears every conversation and signs in. It receives one encoded text from advisor101 under the name 陈静 and then walks from the start screen through the tab screen to ConversationListActivity. So every test begins with exactly one row, "陈静 您好，方案已更新 1". The ordering test adds a second conversation. The tap test and the long-press test both work on that single row, calling performItemClick and onItemLongClick with position 0.

This leaves a blind spot. If the list's click or long-click handling ignored the position and always used the first conversation, both tests would still pass, because the first conversation is the only one. The same holds if the handler read from a stale or differently sorted copy of the data while the adapter showed the new order. The ordering test shows the list re-sorts newest first when a message arrives, so that risk is real: a row's position changes as messages come in, and the action on a row has to follow it.

The delete test has a matching gap. It presses the positive button and checks that the conversation is gone. Nothing checks the other path, where the confirmation is left without confirming. A handler that deletes when the dialog opens, or on any dismissal, would pass today.

The third weakness is in how rows are read. texts(row) joins the name, message and unread count of one child, and the assertions only read the rows they name. The first assertion reads texts(0) and would still pass if a second, unexpected row sat below it. The later assertion builds a list from texts(0) and texts(1) only.

The fix stays inside the test file and adds cases. I add a rows() helper that walks list.getChildCount() and collects texts(row) for each child, so an assertion can compare the whole screen against an exact list. The ordering test then compares rows() against a one-element list before the new messages and a two-element list after. This only tightens it: all three row texts it checked stay the same, and a stray extra row now fails the test.

To get a second conversation onto the screen I add a small helper that sends the plain "在吗" text from advisor102 and idles the main looper. This is the same call the ordering test already makes. The ordering test shows that such a body yields the name "投资者", and that the newest conversation goes on top. So after the helper the rows should read "投资者 在吗 1" then "陈静 您好，方案已更新 1", and 陈静 sits on row 1.

I could have sent a second encoded message from a new adviser through receive instead. But the plain body is the case the existing test already pins down, so its row text is known and nothing new has to be assumed about names.

The first new test taps row 1 with that two-row setup. It passes position 1 and id 1 instead of 0, waits with Backend.await until an activity is started, as the existing tap test does, and takes the EasemoChatActivity with Screens.next. It then expects userId "advisor101" and title "陈静", and that advisor101 is gone from the server's chatNotices. Today's tap test checks the same things for row 0 with one conversation. Here the expected adviser is not on top, so a position mix-up would open advisor102 and fail. Before the click the test also asserts the two-row order, so the click is known to target 陈静's row and not some other layout.

The second new test long-presses row 1, checks that the dialog message is still "删除该消息", confirms with the positive button and idles the looper. The expected outcome is:
- the adapter holds one entry;
- advisor101 is no longer among the chat manager's conversations;
- advisor102 still is.

That last check is the point: a handler that deleted the top conversation would remove advisor102 and keep advisor101, which fails both checks. After a deletion I read the adapter and the conversation map rather than rows(). Whether the ListView has re-laid out its children after notifyDataSetChanged depends on layout passes the test does not drive. The existing delete test likewise checks the adapter count, not children.

The third new test opens the confirmation on row 0 and then calls cancel() on the dialog, which leaves it without pressing its confirm button. It idles the looper and expects:
- the dialog is no longer showing;
- the adapter still holds one entry;
- rows() still reads "陈静 您好，方案已更新 1";
- advisor101 is still among the conversations.

Here rows() is safe, because nothing changed the data, so the children laid out at setup still stand. I use cancel() rather than a negative button, because the existing test only shows that the dialog has a positive button. Cancelling works on any AlertDialog, so the test assumes nothing about the buttons. The new assertions need assertTrue, plus ArrayList and List for the helper, so those imports come along.

As a worked example, take the tap on row 1. After receiveFromASecondAdviser, rows() gives ["投资者 在吗 1", "陈静 您好，方案已更新 1"]. With correct behaviour the started chat carries userId "advisor101". A list that always opened the top row would carry "advisor102", and the test reports it. For the ordering test at setup, rows() gives ["陈静 您好，方案已更新 1"]. Previously an accidental second row would have been ignored; now the list comparison fails on it.

The class comment at the top says the tests check row order and unread counts, opening a chat and deleting a conversation. That stays true but now undersells the coverage, so I extend it. It should mention opening from any row, keeping a conversation when the confirmation is dismissed, and acting on a lower row with two conversations shown. No existing assertion is dropped or weakened, and the setup, receive and texts stay as they are, so the other tests behave as before.

@@ -3,8 +3,10 @@
  * adviser's app sends it: a JSON entity wrapped in BeanRequest and URL-encoded as the message
  * body. The setup clears every conversation, signs in, receives one message and starts the app
  * with a notification start object; the start screen leads through the tab screen to
- * ConversationListActivity. The tests check row order and unread counts, opening a chat, and
- * deleting a conversation.
+ * ConversationListActivity. The tests check row order and unread counts, opening a chat from any
+ * row, and deleting a conversation or keeping it when the confirmation is dismissed. With two
+ * conversations on screen, taps and long presses on the lower row show that each row acts on its
+ * own adviser and not on whichever conversation happens to be on top.
  */
 package cn.com.dalrelix.chimoap.finance.secret.easemob.conversation;
 
@@ -26,7 +28,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import cn.com.dalrelix.JinKuPersonal.Backend;
 import cn.com.dalrelix.JinKuPersonal.Screens;
@@ -43,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -94,16 +99,31 @@
                 + ((TextView) list.getChildAt(row).findViewById(R.id.num)).getText();
     }
 
+    /** Every row on screen in order, each joined as texts does it, so extra rows are noticed. */
+    private List<String> rows() {
+        List<String> rows = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            rows.add(texts(row));
+        }
+        return rows;
+    }
+
+    /** advisor102 sends a plain text, so his row "投资者 在吗 1" comes first and 陈静's moves to row 1. */
+    private void receiveFromASecondAdviser() {
+        EMClient.getInstance().chatManager().receiveMessage("advisor102", new EMTextMessageBody("在吗"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsTheConversationsNewestFirstAndRefreshesWhenAMessageArrives() throws Exception {
-        assertEquals("陈静 您好，方案已更新 1", texts(0));
+        assertEquals(Arrays.asList("陈静 您好，方案已更新 1"), rows());
 
         // A plain body without the encoded payload carries no name, so its row shows "投资者".
         EMClient.getInstance().chatManager().receiveMessage("advisor102", new EMTextMessageBody("在吗"));
         // A second message from advisor101 raises its unread count to 2 and puts it back on top.
         receive("advisor101", "陈静", "有空请查看");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("陈静 有空请查看 2", "投资者 在吗 1"), Arrays.asList(texts(0), texts(1)));
+        assertEquals(Arrays.asList("陈静 有空请查看 2", "投资者 在吗 1"), rows());
     }
 
     @Test
@@ -121,6 +141,21 @@
     }
 
     @Test
+    public void tapOnALowerRowOpensThatRowsAdviser() throws Exception {
+        receiveFromASecondAdviser();
+        assertEquals(Arrays.asList("投资者 在吗 1", "陈静 您好，方案已更新 1"), rows());
+
+        // 陈静's row is now row 1, so the tap must open advisor101's chat and not the one on top.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Backend.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        EasemoChatActivity chat = Screens.next(screen, EasemoChatActivity.class);
+
+        assertEquals("advisor101", chat.getIntent().getStringExtra("userId"));
+        assertEquals("陈静", chat.getTitle().toString());
+        assertFalse(backend.server.store().copy("chatNotices").toString().contains("advisor101"));
+    }
+
+    @Test
     public void longPressDeletesTheConversationOnceConfirmed() throws Exception {
         // The long-click listener is called directly with row 0, which opens the confirm dialog.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
@@ -134,4 +169,34 @@
         // With no conversation left, the first text on screen is the empty-list notice.
         assertEquals("暂无会话", Screens.texts(screen).get(0));
     }
+
+    @Test
+    public void longPressOnALowerRowDeletesOnlyThatConversation() throws Exception {
+        receiveFromASecondAdviser();
+
+        // 陈静's row is row 1; confirming must delete advisor101 and leave advisor102 on top.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("删除该消息", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, list.getAdapter().getCount());
+        assertFalse(EMClient.getInstance().chatManager().getAllConversations().containsKey("advisor101"));
+        assertTrue(EMClient.getInstance().chatManager().getAllConversations().containsKey("advisor102"));
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheConversation() throws Exception {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Cancelling leaves the dialog without pressing its confirm button.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("陈静 您好，方案已更新 1"), rows());
+        assertTrue(EMClient.getInstance().chatManager().getAllConversations().containsKey("advisor101"));
+    }
 }
